The query's parcel code writes out the same "presence byte, then maybe an int" rule six times, three when reading and three when writing. Nothing but care keeps the copies in agreement, and one slip would misread every field after it. The validity check is similarly drawn out: three failure branches, each with a local variable that is never used. Please rewrite these parts so that the nullable-integer encoding is stated once per direction and the validity rules read as the short list they are. The parcel layout, field order, validity results and public members must all stay as they are.

The parcel constructor handles deviceType, profilePhotoVersion and backgroundImageVersion with three blocks that differ only in the field name. Each reads a byte, stores null when that byte is 0, and otherwise stores the int that follows. writeToParcel mirrors this with three blocks of its own: a 0 byte for null, or a 1 byte and then the int. So one small encoding rule exists in six copies, and bare values carry its meaning in every one of them: 0 in all six, and 1 as well in the three that write.

What bothers me is the way such a copy fails. A parcel carries no field names, so the reader trusts that it consumes exactly what the writer produced. If one of the six blocks drifts, say by reading an int unconditionally, the damage does not stay with that field. Every later read starts at the wrong position, and the two strings at the end come out wrong too.

The comment in writeToParcel already says that the order must match the parcel constructor. That is a real constraint, but today a reader has to check two things at once to confirm it: the order of the fields and the encoding inside each block. I want the encoding settled in one spot per direction, so that what remains in the constructor and in writeToParcel is only the order, as short parallel lines that can be compared at a glance.

I therefore want a pair of private static helpers, readNullableInteger and writeNullableInteger, sitting next to each other so that the two halves of the rule are seen together. They are static because they need only the parcel and, for writing, the value. That also makes the read helper safe to call from the constructor, since it cannot touch a half-built object.

The 0 and 1 become VALUE_ABSENT and VALUE_PRESENT, typed as byte so that the casts in writeToParcel are no longer needed. The read side needs some care here. The present test is whether the byte equals 0, so any non-zero byte counts as present. I keep exactly that by comparing with VALUE_ABSENT only. Comparing with VALUE_PRESENT would look equivalent, but it would turn an unusual byte such as 7 from "an int follows" into null and leave the int unread.

Take a query with deviceType 1, profilePhotoVersion null and backgroundImageVersion 5. The present writer emits byte 1, int 1, byte 0, byte 1, int 5 and then the two strings. With the helpers, the first call writes byte 1 and int 1, the second writes byte 0 and returns, and the third writes byte 1 and int 5. The strings follow from the same writeString calls. The sequence is identical, and reading it back gives 1, null and 5 in both forms.

That identity is the main limit on the design. Both ends of a parcel need not be built from the same sources, because the object crosses between processes. A more compact layout, such as one bitmask byte for all three fields, would be tempting if I started afresh, but it would break any peer that still expects a byte per field. Parcel.writeValue would take a nullable Integer directly, yet it writes its own type marker and so also alters the layout. Neither is acceptable for a tidy-up.

One small side effect is welcome. Today each writing block tests the public field and then reads it again for intValue, so another thread clearing the field in between could cause a NullPointerException. Passing the field as an argument reads it once, and the helper works on that single value. I do not claim that this makes the class thread-safe, since the fields are still written one after another.

isValid has the same character. It has three failure branches, and each assigns TAG to a local called tag that nothing reads before returning false. A reader has to confirm that the branches are all alike and that the assignments do nothing. What the method really says is a conjunction: the device type is accepted, at least one image version is set, and version and scenario are both non-empty.

I write it as that conjunction, with the second and third conditions moved into the private methods hasImageVersion and hasVersionAndScenario. The double negatives are the part that is easy to get wrong. The present code fails when both image versions are null, so the positive form is that either one is non-null. It fails when either string is empty, so the positive form is that both are non-empty. Swapping the "or" and the "and" here would be an easy mistake, and naming the conditions makes it easier to spot.

For an accepted device type with profilePhotoVersion 2, backgroundImageVersion null and both strings filled, the present code passes the first two checks and returns true from the last branch. In the new form hasImageVersion is true because of the photo version, and the whole expression is true. With both image versions null, the present code returns false in the second branch, and the new expression stops at hasImageVersion without looking at the strings. The Javadoc saying that the checks run in order and stop at the first failure therefore remains accurate, because && evaluates from left to right and short-circuits.

That result matters to callers. HwUserManager refuses a query that is null or not valid, and copies the fields of an accepted one into the query it passes on through the getters. UserInfoManager fills a query through the setters. None of this needs to alter, since I keep the public members and only add private ones. TAG stays as well. Nothing in isValid uses it once the idle locals go, but it is public and other code may refer to it.

I considered leaving isValid alone and limiting the work to the parcel code. However, its three-branch shape is the same fault on a smaller scale: one outcome repeated until the rule is hard to see. Going the other way, I do not want a shared parcel utility for other classes. Whether others use this exact encoding would have to be checked first, and a private pair is enough for this one. The class comment gains a sentence saying where the encoding lives, so that someone adding a nullable integer field finds the helpers first.

A test should pin the layout and not only the round trip, because a round trip passes even when both directions alter together. I would write the example query to a parcel, rewind it and read the raw bytes, ints and strings in the expected order. Then I would round-trip all eight null and non-null combinations of the three integers, and feed the constructor a hand-made parcel with a presence byte other than 0 or 1. For isValid, the cases worth fixing are each image version alone, both null, and an empty version or scenario by itself.

@@ -2,7 +2,8 @@
  * Holds a query for local user data: a device type, optional profile photo and background image
  * versions, a version string and a scenario. It travels between processes as a Parcelable. Each
  * nullable Integer is written as a presence byte, followed by its int only when present, and the
- * two strings come after them; the parcel constructor reads in this exact order. isValid requires
+ * two strings come after them; the parcel constructor reads in this exact order. The encoding of a
+ * nullable Integer is kept in readNullableInteger and writeNullableInteger only. isValid requires
  * an accepted device type, at least one of the two image versions, and a non-empty version and
  * scenario.
  */
@@ -34,6 +35,10 @@
         }
     };
     public static final String TAG = "LocalUserInfoQuery";
+    // Presence bytes written ahead of each nullable Integer. Both ends of the parcel rely on them,
+    // so the values must not change.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
     public Integer backgroundImageVersion;
     public Integer deviceType;
     public Integer profilePhotoVersion;
@@ -47,21 +52,9 @@
         // A 0 byte means null and no int follows. Example: deviceType 1, profilePhotoVersion null
         // and backgroundImageVersion 5 are read as byte 1, int 1, byte 0, byte 1, int 5, then the
         // two strings.
-        if (parcel.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.profilePhotoVersion = null;
-        } else {
-            this.profilePhotoVersion = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.backgroundImageVersion = null;
-        } else {
-            this.backgroundImageVersion = Integer.valueOf(parcel.readInt());
-        }
+        this.deviceType = readNullableInteger(parcel);
+        this.profilePhotoVersion = readNullableInteger(parcel);
+        this.backgroundImageVersion = readNullableInteger(parcel);
         this.version = parcel.readString();
         this.scenario = parcel.readString();
     }
@@ -95,21 +88,24 @@
      * The checks run in order and stop at the first failure.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            String tag = TAG;
-            return false;
-        }
-        // Fails only when both versions are null. Example: profilePhotoVersion 2 with
-        // backgroundImageVersion null passes this step.
-        if (this.profilePhotoVersion == null && this.backgroundImageVersion == null) {
-            String tag = TAG;
-            return false;
-        } else if (TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.scenario)) {
-            String tag = TAG;
-            return false;
-        } else {
-            return true;
-        }
+        return RegexUtils.isDeviceType(this.deviceType, true)
+                && hasImageVersion()
+                && hasVersionAndScenario();
+    }
+
+    /**
+     * False only when both versions are null. Example: profilePhotoVersion 2 with
+     * backgroundImageVersion null gives true.
+     */
+    private boolean hasImageVersion() {
+        return this.profilePhotoVersion != null || this.backgroundImageVersion != null;
+    }
+
+    /**
+     * Both strings are required; one of them alone is not enough.
+     */
+    private boolean hasVersionAndScenario() {
+        return !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.scenario);
     }
 
     public void setBackgroundImageVersion(Integer backgroundImageVersion) {
@@ -132,6 +128,29 @@
         this.version = version;
     }
 
+    /**
+     * Reads what writeNullableInteger wrote. Any presence byte other than VALUE_ABSENT means that
+     * an int follows.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the presence byte, followed by the int only when there is a value.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
     @Override
     public String toString() {
         // scenario goes through MoreStrings.toSafeString, while the version string and the
@@ -147,24 +166,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Each Integer gets a presence byte so that null survives the round trip; the order here
         // must match the parcel constructor.
-        if (this.deviceType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.deviceType.intValue());
-        }
-        if (this.profilePhotoVersion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.profilePhotoVersion.intValue());
-        }
-        if (this.backgroundImageVersion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.backgroundImageVersion.intValue());
-        }
+        writeNullableInteger(parcel, this.deviceType);
+        writeNullableInteger(parcel, this.profilePhotoVersion);
+        writeNullableInteger(parcel, this.backgroundImageVersion);
         parcel.writeString(this.version);
         parcel.writeString(this.scenario);
     }
